The periodic session refresh is timed to run just before the three-hour account window that getAccount enforces. A successful refresh never renews that window, though, so a user whose session the server has just extended is still treated as logged out on the next start once three hours have passed since the last login. A successful refresh should keep the stored account valid.

Today getAccount decides whether the stored account JSON is still usable by comparing the current time with "app_account_time". Only saveAccount writes that key. startSessionRefresh fires every 10,700,000 ms, just under the 10,800,000 ms window, and that choice shows the refresh is meant to keep the login alive. But refreshSession hands the response to parseRefreshResult, and that method only logs success or failure. The comment above the request says the outcome changes no state. So the server-side session gets extended while the local timestamp stays at the original login. Nothing changes while the process runs, because a non-null account is returned without any time check. On the next cold start, though, the account is discarded.

Take an example. A login is saved at time T and the refresh succeeds at T plus 2 h 58 min. The app is relaunched at T plus 3 h 30 min. Under the present lines now minus lastTime is 12,600,000, which is not below 10,800,000, so getAccount returns a fresh empty Account and the user appears logged out. With the fix, lastTime becomes the refresh time, the difference is 1,920,000 ms, and the stored JSON is parsed as intended.

The fix is to write the current time under "app_account_time" when the refresh response reports errcode 0. I could call saveAccount again, but that would re-serialize whatever account is in memory and overwrite the stored JSON. Only the timestamp needs renewing, because the session id itself does not change. So I write just the long, with a PrefsHelper built on the passed context in the same way getAccount and saveAccount build theirs, and with commit as saveAccount uses. parseRefreshResult is static, so it now receives the context and the session id that was refreshed. The lambda in refreshSession passes this and sessionid.

On edge cases: the response might arrive after the user has logged out or switched accounts. Then renewing the window would revive data that no longer belongs to the current session. So the timestamp is touched only when App.account is non-null and its session id still equals the one that was refreshed. A failed errcode, malformed JSON that lands in the existing catch, and the Volley error path all leave the timestamp alone. The existing success and failure log messages stay as they are. The comment above the request has to say that a success now renews the saved time.

A test should save an account, then feed a success response for the same session id, and check that "app_account_time" moved forward. It should also check that a non-zero errcode, or a success for a different session id, leaves the saved time unchanged.

@@ -692,12 +692,25 @@
 		params.put("sessionid", sessionid);
 		params.put("from", "androidapp");
 		// Posts the session id with from=androidapp to baseUrl + "/userInfo/refreshSession"; the
-		// outcome is only logged and changes no state here.
+		// outcome is logged, and a success renews the saved account time read by getAccount.
 		HttpUtils.request(this, this.getClass().getSimpleName(), App.baseUrl + "/userInfo/refreshSession", "【登录_注册】刷新会话有效期", params,
-				(response) -> parseRefreshResult(response), (error) -> logRefreshError(error));
-	}
-
-	private static void parseRefreshResult(String str) {
+				(response) -> parseRefreshResult(this, sessionid, response), (error) -> logRefreshError(error));
+	}
+
+	/**
+	 * Restarts the three-hour window in getAccount after a successful refresh, but only while the
+	 * in-memory account still holds the session that was refreshed; the stored JSON is untouched.
+	 */
+	private static void renewAccountTime(Context context, String sessionid) {
+		Account current = App.account;
+		if (current == null || sessionid == null || !sessionid.equals(current.getSessionid()))
+			return;
+		PrefsHelper.PrefsEditor edit = new PrefsHelper(context, null, 0).edit();
+		edit.putLong("app_account_time", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	private static void parseRefreshResult(Context context, String sessionid, String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			// optInt returns 0 when errcode is absent, so a response without errcode counts as
@@ -705,6 +718,7 @@
 			int errcode = jsonObject.optInt("errcode");
 			if (errcode == 0) {
 				LogUtils.info("App", "刷新会话有效期成功");
+				renewAccountTime(context, sessionid);
 			} else {
 				String errmsg = jsonObject.optString("errmsg");
 				LogUtils.info("App", "刷新会话有效期失败，错误信息：" + errmsg);
